The example does not check its two paths properly, and it leaves a file open. If the input file is missing or is a folder, it prints "Nachrichtentyp: null" and then depends on whatever the library does with such a path. If the output folder cannot be created, or names an existing regular file, the failure only shows up later as an obscure write error. The stream opened to detect the message type is never closed.

The example should close what it opens. Before anything is written, it should state plainly on the error output what is wrong with which path. It should then end with the same exit code as a wrong call.

Today `main` builds the type with `eingabe.isFile() ? JustizUtils.getNachrichtentyp(new FileInputStream(eingabe)) : null`. That one line has two problems. The `FileInputStream` is handed over inline and never closed by the example. Whether `getNachrichtentyp` closes it is up to the library, so the example should not rely on it. For a missing file or a folder, `typ` just becomes null. The run then prints "Nachrichtentyp: null" and goes on to `JustizUtils.getNachricht0005005(eingabe)` with a path that cannot be a message.

What happens next depends on that library method. It probably throws an IOException, which surfaces as a stack trace from `main`. It might also return null, and then the user is told the file is "keine 0005005-Nachricht" with exit code 1. For a file that does not exist, that message is simply misleading.

The output side has the same weakness. `ausgabe.mkdirs()` is called and its result is dropped. If the second argument names an existing regular file, or a place where no folder can be created, the example carries on. It builds `new File(ausgabe, "nachricht.html")` and hands it to `JustizHtmlUtils.storeInFile`. The first sign of trouble is then whatever that writer does with an impossible path, probably a FileNotFoundException or a silently missing file.

The example is meant to be read and copied. It should show the stream closed properly and the paths checked with clear messages. The wrong-call case already reports on `System.err` and exits with 2. Bad paths are the same kind of mistake on the caller's side, so I use that channel and that code for them too.

Exit code 1 stays reserved for "the file is readable but not a 0005005 message". That message keeps its text and stays on `System.out`, because nothing about it is wrong.

For the stream I use try-with-resources around `getNachrichtentyp`. I declare the resource as `FileInputStream`, since that class is already imported and no new import is needed. If the library closes the stream itself, the second close is harmless. `main` already declares `throws IOException`, so the implicit close needs no extra handling.

For reporting I add one small helper, `abbrechen`. It prints the message to `System.err` and calls `System.exit(2)`. The existing usage check is rewritten to call it with exactly the same text. The stream, the text and the code stay identical, and all path errors go through the same single place.

The input check runs right after the two `File` objects are created, before anything is read. It tells apart "existiert nicht", "ist keine Datei" and "ist nicht lesbar", because these call for different fixes by the user. Once the check has passed, the old `isFile()` ternary is no longer needed, and `typ` is always read from the file.

The output check replaces the bare `mkdirs()` call and stays where that call is. It deliberately runs after the `nachricht == null` exit, so that a non-0005005 input still leaves the file system untouched, as the message "es wird nichts geschrieben" promises.

There is one trap here. `mkdirs()` returns false when the folder already exists, so a bare `!mkdirs()` test would abort every second run into the same folder. The check therefore first rejects an existing non-folder. It calls `mkdirs()` only when no folder is there yet and treats false as failure in that case. Last, it checks `canWrite()`. Each of these branches ends in `abbrechen`, so a later check never runs after an earlier one has failed.

Two examples show the difference. With the arguments `fehlt.xml out` and no such file, the present lines print "Nachrichtentyp: null" and then hand the path to `getNachricht0005005`. The new lines print "fehlt.xml existiert nicht." on the error output and exit with 2, and nothing else is printed. With a valid 0005005 file and `out.txt` naming an existing regular file, the present lines print the header and documents and then fail while writing `out.txt/nachricht.html`. The new lines print the same header and documents, then "out.txt ist eine Datei, kein Ordner." and exit with 2. No output file is attempted.

The class comment gets a short paragraph on the exit codes, since they now carry meaning a script can rely on. A check of this example should pin down four cases: a missing input, a folder as input, an output path that is a regular file, and a rerun into an existing folder that must still succeed.

@@ -18,6 +18,10 @@
  * beantwortet sie mit einer Bestätigung und einer Ablehnung in ihrer eigenen Version.
  *
  * Aufruf: java -cp ... examples/Beispiel.java NACHRICHT.xml AUSGABEORDNER
+ *
+ * Exit-Code 0 bei Erfolg, 1 wenn die Datei keine 0005005-Nachricht ist, 2 bei falschem Aufruf, bei einer
+ * fehlenden oder nicht lesbaren Eingabedatei und bei einem Ausgabeordner, der sich nicht anlegen oder
+ * beschreiben lässt. Diese Fehler werden auf der Fehlerausgabe gemeldet, bevor etwas geschrieben wird.
  */
 public class Beispiel
 {
@@ -26,13 +30,17 @@
   {
     if (args.length != 2)
     {
-      System.err.println("Aufruf: Beispiel NACHRICHT.xml AUSGABEORDNER");
-      System.exit(2);
+      abbrechen("Aufruf: Beispiel NACHRICHT.xml AUSGABEORDNER");
     }
     File eingabe = new File(args[0]);
     File ausgabe = new File(args[1]);
+    pruefeEingabe(eingabe);
 
-    Nachrichtentyp typ = eingabe.isFile() ? JustizUtils.getNachrichtentyp(new FileInputStream(eingabe)) : null;
+    Nachrichtentyp typ;
+    try (FileInputStream in = new FileInputStream(eingabe))
+    {
+      typ = JustizUtils.getNachrichtentyp(in);
+    }
     System.out.println("Nachrichtentyp: " + typ);
     Nachricht0005005 nachricht = JustizUtils.getNachricht0005005(eingabe);
     if (nachricht == null)
@@ -50,7 +58,7 @@
       System.out.println("Dokument: " + dokument.getAnzeigeName() + ", EEB erforderlich: " + dokument.getEebErforderlichDe());
     }
 
-    ausgabe.mkdirs();
+    bereiteAusgabeVor(ausgabe);
     JustizVersion version = typ == Nachrichtentyp.SCHRIFTGUTOBJEKTE_0005005_V210 ? JustizVersion.V210 : JustizVersion.V240;
     // Die Seite der Nachricht kommt vom Leser ihrer Version, der Dokumenttypen und Dateien behält.
     File nachrichtHtml = new File(ausgabe, "nachricht.html");
@@ -105,4 +113,52 @@
     JustizUtils.storeHtmlInFile(nachricht, html);
     System.out.println("geschrieben: " + html);
   }
+
+  /**
+   * Prüft die Eingabedatei und bricht ab, wenn sie fehlt, ein Ordner ist oder nicht gelesen werden kann.
+   */
+  private static void pruefeEingabe(File eingabe)
+  {
+    if (!eingabe.exists())
+    {
+      abbrechen(eingabe + " existiert nicht.");
+    }
+    if (!eingabe.isFile())
+    {
+      abbrechen(eingabe + " ist keine Datei.");
+    }
+    if (!eingabe.canRead())
+    {
+      abbrechen(eingabe + " ist nicht lesbar.");
+    }
+  }
+
+  /**
+   * Legt den Ausgabeordner bei Bedarf an und bricht ab, wenn an seiner Stelle eine Datei liegt, er sich
+   * nicht anlegen lässt oder nicht beschreibbar ist. Ein schon vorhandener Ordner ist kein Fehler.
+   */
+  private static void bereiteAusgabeVor(File ausgabe)
+  {
+    if (ausgabe.exists() && !ausgabe.isDirectory())
+    {
+      abbrechen(ausgabe + " ist eine Datei, kein Ordner.");
+    }
+    if (!ausgabe.isDirectory() && !ausgabe.mkdirs())
+    {
+      abbrechen(ausgabe + " lässt sich nicht anlegen.");
+    }
+    if (!ausgabe.canWrite())
+    {
+      abbrechen(ausgabe + " ist nicht beschreibbar.");
+    }
+  }
+
+  /**
+   * Meldet einen Fehler beim Aufruf auf der Fehlerausgabe und beendet mit Exit-Code 2.
+   */
+  private static void abbrechen(String meldung)
+  {
+    System.err.println(meldung);
+    System.exit(2);
+  }
 }
